Blocking a track works only as a blind action today. Nothing answers "is this track blocked?", either for a track in hand or for a bare track id such as one just received from the server. Blocking the same track twice adds it to the blocked list twice and stores it twice. Unblocking it once then leaves a copy behind, so it still counts as blocked. Make blocking and unblocking idempotent, let callers ask by track or by id whether it is blocked, and let callers learn whether the call changed anything.

The blocked-track state is a lazily loaded static list, `mBlockedTracks`, which is filled from `HitsBlender.getHelperDb().queryBlockedTracks()` on first use. Four static methods touch it. `getBlockedTracks()` returns it, `addBlockedTrack(Track)` appends to it unconditionally, `removeBlockedTrack(Track)` calls `ArrayList.remove`, which removes only the first element that `equals` matches, and `clearBlockedTracks()` empties it. The instance methods `block()` and `unblock()` pair each list change with a database call, `insertBlockedTrack` or `deleteBlockedTrack`.

Nothing guards against blocking a track that is already blocked. `block()` calls `addBlockedTrack(this)`, which does a plain `add`, and then always calls `insertBlockedTrack`. Suppose a track with id "42" is blocked twice. The list then holds two entries with id "42", and the database probably gets two rows as well, so the next `queryBlockedTracks` would likely load both. A single `unblock()` removes one entry through `ArrayList.remove`, and one entry with id "42" stays behind. A check such as `Track.getBlockedTracks().size() > 0`, which the main activity uses, still sees a blocked track after the user has unblocked it.

The second gap is that no one can ask whether something is blocked. A caller holding a track id, for example right after `fromJson` in the track-info receiver, has to walk `getBlockedTracks()` by hand and compare ids. Each caller would write that loop on its own. `Track.getTrack(String)` already does the same kind of lookup for the playlist, so a matching lookup for the blocked list belongs next to it in this class.

I will add a static `getBlockedTrack(String trackId)` that walks `getBlockedTracks()` and returns the stored blocked entry whose id equals the given one, or null. Returning the entry rather than a boolean matters because the blocked entries carry the artist title, track title and image that were kept when the track was blocked, and a blocked-tracks screen would want those. `isBlocked(String)` is a thin wrapper that tests for non-null, and an instance `isBlocked()` delegates with `mId`. Java allows a static `isBlocked(String)` and an instance `isBlocked()` together because their parameter lists differ.

The lookup compares with `trackId.equals(blockedTrack.getId())` and not `Track.equals`. A received track carries the artist id from the server, while a blocked entry loaded from the database probably carries the placeholder artist id "blocked" that the four-argument constructor sets. Only the id is meaningful for identity here. `Track.equals` also compares ids, but it needs a `Track` on both sides, and the lookup by bare id has no track to build. A null id gives null straight away and never reaches `equals`.

`addBlockedTrack` now returns a boolean and refuses a track whose id is already blocked. It also refuses a null track. Today a null track would be appended, and the new id lookup would then throw on that entry when it calls `getId()`, so refusing it keeps the list safe to walk. The method loads the list through `getBlockedTracks()` instead of repeating the null check and query inline, so the lazy load stays in one place.

`removeBlockedTrack` now removes every entry with the track's id, using an `Iterator` (already imported), and returns whether it removed any. Removing all matches and not just the first lets the method clean up duplicates that were already stored before blocking became idempotent. After one unblock, such a track is truly gone from the in-memory list. A track with a null id returns false without touching the list.

`block()` returns true only when the track became newly blocked. When `addBlockedTrack` reports that nothing changed, `insertBlockedTrack` is skipped, so no second row is written. The order stays as the doc comment describes: the list is updated first, loading the stored list if needed, and then the row is inserted. I am rewording that comment so it states the row is written only for a track that was not yet blocked.

`unblock()` returns whether the track was blocked before the call, but it still calls `deleteBlockedTrack` unconditionally. I considered skipping the database call when the list had no entry. That would leave a stale row behind if the list and the database ever disagreed, for instance if duplicate rows were stored before this change. Deleting anyway is harmless and probably removes every row with that id. That last point should be checked in the helper database.

An alternative would be to keep the old list methods and wrap only `block()` with an `isBlocked()` check. That fixes the double insert but not the existing duplicates, and `unblock()` would still strip only one copy. Putting the rule into `addBlockedTrack` and `removeBlockedTrack` themselves covers any other caller of those static methods as well. Switching the field to a set was another option, but `getBlockedTracks()` returns an `ArrayList<Track>` that the UI probably indexes and counts, and `queryBlockedTracks` hands back an `ArrayList`, so the type stays.

Compatibility: `block()`, `unblock()`, `addBlockedTrack` and `removeBlockedTrack` change from `void` to `boolean`. Existing call sites such as `if (block) trackToDelete.block();` use them as statements, so they compile and behave as before when the track was not yet blocked. `getBlockedTracks()`, `clearBlockedTracks()` and the stored format are unchanged. All new static methods are `synchronized` on the class, like `getBlockedTracks()`, and they nest through `getBlockedTracks()`. The class lock is reentrant, so that nesting is safe.

Here are two concrete runs. For a track with id "42" blocked twice and unblocked once, the present code ends with one entry "42" in the list and `insertBlockedTrack` called twice. The new code returns true from the first `block()`, returns false from the second without inserting, and returns true from `unblock()`, leaving no entry. For a list loaded from the database that already holds two "42" entries, the present `unblock()` leaves one entry behind. The new `unblock()` removes both and returns true, and `isBlocked("42")` then returns false.

A test should pin down several things. Blocking twice leaves exactly one entry whose id matches and triggers only one insert. `unblock()` on a track that was never blocked returns false and leaves the list untouched. `isBlocked(null)` and `getBlockedTrack(null)` return false and null. `getBlockedTrack` returns the stored entry, with the titles it was blocked with, rather than the argument. After two stored duplicates, a single `unblock()` empties the list for that id.

The header comment of the class mentions the blocked-track list only as something loaded on first use. I am extending it to say the list can be queried by id and that blocking is idempotent, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata and the cache file under the app's external files directory, where
  * the file is named by the track id. Static state holds the cache directory and a blocked-track
- * list that is loaded from the helper database on first use. fromJson builds a track from a server
+ * list that is loaded from the helper database on first use; it can be queried by track id, and
+ * blocking a track that is already blocked changes nothing. fromJson builds a track from a server
  * response. save() and delete() then keep the subscriptions, the database rows, the playlist, the
  * file and any running download in step for that track.
  */
@@ -103,18 +104,55 @@
 		return mBlockedTracks;
 	}
 	
-	public static synchronized void addBlockedTrack(Track track) {
-		if (mBlockedTracks == null) {
-			mBlockedTracks = HitsBlender.getHelperDb().queryBlockedTracks();
-		}
-		mBlockedTracks.add(track);
-	}
-	
-	public static synchronized void removeBlockedTrack(Track track) {
-		if (mBlockedTracks == null) {
-			mBlockedTracks = HitsBlender.getHelperDb().queryBlockedTracks();
-		}
-		mBlockedTracks.remove(track);
+	/**
+	 * Looks the id up in the blocked-track list, loading it first if needed. Returns the stored
+	 * blocked track, which carries the titles and image kept when it was blocked, or null when
+	 * the id is null or not blocked.
+	 */
+	public static synchronized Track getBlockedTrack(String trackId) {
+		if (trackId == null) {
+			return null;
+		}
+		for (Track blockedTrack : getBlockedTracks()) {
+			if (trackId.equals(blockedTrack.getId())) {
+				return blockedTrack;
+			}
+		}
+		return null;
+	}
+	
+	public static synchronized boolean isBlocked(String trackId) {
+		return getBlockedTrack(trackId) != null;
+	}
+	
+	/**
+	 * Adds the track unless it is null or a track with the same id is already blocked. Returns
+	 * true when the list changed.
+	 */
+	public static synchronized boolean addBlockedTrack(Track track) {
+		if (track == null || isBlocked(track.getId())) {
+			return false;
+		}
+		return getBlockedTracks().add(track);
+	}
+	
+	/**
+	 * Removes every blocked entry with the track's id, so duplicates stored earlier go as well.
+	 * Returns true when anything was removed.
+	 */
+	public static synchronized boolean removeBlockedTrack(Track track) {
+		if (track == null || track.getId() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Track> iter = getBlockedTracks().iterator();
+		while (iter.hasNext()) {
+			if (track.getId().equals(iter.next().getId())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static File getCacheDirectory() {
@@ -201,6 +239,13 @@
 	
 	public boolean isFavorite() {
 		return mIsFavorite == 1;
+	}
+	
+	/**
+	 * True when this track's id is in the blocked-track list.
+	 */
+	public boolean isBlocked() {
+		return isBlocked(mId);
 	}
 
 	/**
@@ -386,17 +431,25 @@
 	}
 	
 	/**
-	 * The in-memory list is updated first, loading the stored list if needed, and then the row is
-	 * inserted.
-	 */
-	public void block() {
-		addBlockedTrack(this);
+	 * The in-memory list is updated first, loading the stored list if needed, and the row is
+	 * inserted only when the track was not blocked yet. Returns true when the track became blocked.
+	 */
+	public boolean block() {
+		if (!addBlockedTrack(this)) {
+			return false;
+		}
 		HitsBlender.getHelperDb().insertBlockedTrack(this);
-	}
-	
-	public void unblock() {
-		removeBlockedTrack(this);
+		return true;
+	}
+	
+	/**
+	 * The row is deleted even when the in-memory list held no entry, so a stale row goes too.
+	 * Returns true when the track was blocked before the call.
+	 */
+	public boolean unblock() {
+		boolean wasBlocked = removeBlockedTrack(this);
 		HitsBlender.getHelperDb().deleteBlockedTrack(this);
+		return wasBlocked;
 	}
 	
 	public static void clearBlockedTracks() {
